A null entry in the buttons array of a buttons message, carousel element or quick reply message is returned to callers, and it uses up a place under the cap, so a real button can be cut in its favour. Returned button arrays should hold only real buttons, and only those should count towards the cap.

All three methods compare the raw array size with the cap and then call `take` on the same raw array. A JSON array such as `[null, {...}]` probably deserializes to an array with a null in it, and nothing here removes that null. Below the cap it passes straight through. Above the cap it also counts as a button, so `take` keeps the null and drops a real button from the end.

Take a buttons message with eleven entries, where the first is null and ten are real. Today the size 11 exceeds 10, so `take` returns the null plus nine buttons, and the tenth button is lost. With nulls removed first, all ten real buttons come back. A carousel element with `[null, a, b, c, d, e]` gives `[null, a, b, c, d]` today and should give `[a, b, c, d, e]`.

I call `filterNotNull()` before `take`, because the opposite order would still let nulls push real buttons out. The size checks can then go: a null has to be dropped from a short array too, and `take` already returns everything when there are fewer entries than the cap. The array is therefore always replaced, but for an array without nulls the contents and order match today's. I could reject the whole message when it contains a null, but that would throw away usable buttons because of one bad entry.

A missing `buttons` array in a buttons or quick reply message still throws inside the `try`, so those methods still return null. Carousel elements with null `buttons` are still skipped. A null inside `elements` itself still fails the carousel parse, and I leave that alone because it concerns elements, not buttons. An array of only nulls becomes an empty array, which callers probably cope with better than null entries. Tests should pin the two examples above, the same case for quick replies, a short array containing a null, and an over-long array without nulls.

@@ -1,6 +1,7 @@
 /*
  * Turns rich-content JSON into typed objects through the injected DataContractSerializer, then
- * trims button and reply arrays to the caps in the companion object. Any Exception from
+ * drops null entries from button and reply arrays and trims them to the caps in the companion
+ * object. Any Exception from
  * deserializing or trimming is logged as a Timber warning. The method then returns null, or
  * Unknown for the type lookup, so no Exception reaches the caller. Trimming replaces arrays on the
  * deserialized object itself before it is returned.
@@ -29,11 +30,9 @@
             buttonsRichContent = dataSerializer.deserialize(json, ButtonsRichContent::class.java)
             // Keeps only the first MAX_BUTTONS_COUNT_IN_BUTTONS_RC buttons in their original
             // order, e.g. 14 buttons become the first 10.
-            if (buttonsRichContent.buttons.size > MAX_BUTTONS_COUNT_IN_BUTTONS_RC) {
-                buttonsRichContent.buttons = buttonsRichContent.buttons.take(
-                    MAX_BUTTONS_COUNT_IN_BUTTONS_RC
-                ).toTypedArray()
-            }
+            // Null entries are dropped first so that they do not count towards the cap.
+            buttonsRichContent.buttons = buttonsRichContent.buttons.filterNotNull()
+                .take(MAX_BUTTONS_COUNT_IN_BUTTONS_RC).toTypedArray()
         } catch (e: Exception) {
             Timber.w(e)
             // Resets the result because deserialize may already have assigned it before trimming
@@ -50,12 +49,9 @@
             // Elements with null buttons are skipped. The filtered list holds the same element
             // objects, so forEach trims the content being returned, e.g. an element with 7 buttons
             // keeps its first 5.
-            carouselRichContent.elements.filter {
-                if (it.buttons != null) {
-                    it.buttons.size > MAX_CAROUSEL_BUTTONS_COUNT
-                } else false
-            }.forEach {
-                it.buttons = it.buttons.take(MAX_CAROUSEL_BUTTONS_COUNT).toTypedArray()
+            carouselRichContent.elements.filter { it.buttons != null }.forEach {
+                it.buttons = it.buttons.filterNotNull()
+                    .take(MAX_CAROUSEL_BUTTONS_COUNT).toTypedArray()
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -80,9 +76,8 @@
         var quickReplyRichContent: QuickReplyRichContent? = null
         try {
             quickReplyRichContent = dataSerializer.deserialize(json, QuickReplyRichContent::class.java)
-            if (quickReplyRichContent.buttons.size > MAX_REPLIES_COUNT) {
-                quickReplyRichContent.buttons = quickReplyRichContent.buttons.take(MAX_REPLIES_COUNT).toTypedArray()
-            }
+            quickReplyRichContent.buttons = quickReplyRichContent.buttons.filterNotNull()
+                .take(MAX_REPLIES_COUNT).toTypedArray()
         } catch (e: Exception) {
             Timber.w(e)
             quickReplyRichContent = null
